In the demo client, a subscription round that fails partway leaves live subscriptions behind. If one of several chosen types cannot be subscribed, the types before it stay active, and their messages run on into later rounds. The same happens when unsubscribing one type fails: the types after it are never unsubscribed. Every subscription a round makes should get an unsubscribe attempt when that round ends, however it ends. A failed subscribe should still say "Invalid input" and wait for Enter. A failed unsubscribe should instead name the type and its error, without that extra pause.

The prompt loop treats a round as three steps in a row: subscribe every chosen type, wait for Enter, then unsubscribe every chosen type. All three sit directly in one try block, and the catch for that block only prints "Invalid input" and reads a line. Nothing in the catch knows that some subscriptions may already exist, so the cleanup step happens only when everything before it succeeds.

The cause is that the unsubscribe loop is ordinary straight-line code. Take a round with three chosen types, A, B and C, where the subscribe call for B throws. Under the present lines A is subscribed, B fails, control jumps to the catch, "Invalid input" appears and the program waits for Enter. A has no unsubscribe call at all. The user reads the text as a rejected entry, yet the client probably keeps receiving messages for A, and they mix with whatever is chosen next.

The second half of the problem is in the unsubscribe loop itself. If all three subscriptions succeed and the unsubscribe call for A throws, the loop stops there, so B and C are never attempted. Again the only sign is "Invalid input", which is wrong on its face, because the input was accepted and used a moment earlier. One failing type therefore costs the cleanup of every type after it.

I want the cleanup tied to the subscribing, so I put the subscribe loop and the wait for Enter in an inner try whose finally does the unsubscribing. The outer catch stays as it is for reporting. The order this gives matters: the finally runs before the outer catch, so in the failing example A is unsubscribed first, and only then does "Invalid input" appear and the program pause. If I called the cleanup after the catch instead, messages for A could keep printing all the while the user is being asked to press Enter. It would also mean widening the scope of the exchange ID and the key, which the inner block avoids.

The finally must not walk the full list of chosen types. In the example that would send an unsubscribe for C, which was never subscribed, and I do not know how the client API treats that. So I keep a second list for the round and add a type to it only after its subscribe call has returned. With B failing, the list holds just A. With all three succeeding it holds A, B and C in the chosen order, so a normal round makes the same unsubscribe calls in the same order as today.

The type whose subscribe call throws is a judgement call. I leave it out, on the view that a call that throws has probably not taken effect. If the API can register a request and then throw, that type could still be active, and this is worth checking against the API. Recording the type before the call would cover that case but would send an unsubscribe for a subscription that most likely does not exist, so I prefer the narrower rule.

For the unsubscribing I add a small private method that handles each type in its own try. When A fails, it prints "Failed to unsubscribe " followed by the type and the exception, then goes on to B and C. Letting the exception escape the finally is the obvious alternative, but it would again skip the later types, and it would replace the subscribe failure that brought us there. Collecting failures and throwing at the end would bring back the misleading "Invalid input". Printing the type tells the user exactly which subscription may still be live.

That does change something visible. Today a failing unsubscribe ends in the catch, with its text and its wait for Enter. Afterwards it prints its own line and the round finishes without that extra read. I think this is right, since the user has just pressed Enter to end the round. A failing subscribe keeps both the text and the pause, and a bad type number or exchange ID still lands in the same catch with nothing to clean up.

An entry that repeats a type needs no special care. With the same type chosen twice, the present code subscribes it twice and unsubscribes it twice, and the recorded list holds it twice as well, so the calls stay paired. An I/O error while waiting for Enter also gets better: the finally unsubscribes everything before the catch tries to read again. The comments that describe the round and the catch need to follow, because a failing unsubscribe call no longer reaches that catch.

A test needs a stand-in for the quote service that records calls and can be told to throw. I would pin three things: with B failing on subscribe, exactly one unsubscribe is made, for A, before "Invalid input" is printed; with A failing on unsubscribe, B and C are still attempted and the printed line names A; and a clean round of three makes three subscribes and three unsubscribes with the same exchange ID and key.

@@ -4,8 +4,9 @@
  * checks the arguments and builds RealtimeService, whose constructor connects, attaches a
  * connection listener and a market data listener, starts the client, then blocks in a prompt loop.
  * Each pass of the loop shows a menu of message types by ordinal, subscribes the chosen ones,
- * waits for Enter and unsubscribes them. Messages reach logMessage through the listener and are
- * numbered by a counter that the loop resets after each round.
+ * waits for Enter and unsubscribes them; if a subscribe call fails partway, the ones already made
+ * are unsubscribed before the failure is reported. Messages reach logMessage through the listener
+ * and are numbered by a counter that the loop resets after each round.
  */
 package com.welnerix.mds.api.sample;
 
@@ -101,6 +102,9 @@
 				// turns back into that constant.
 				Map<String, String> msgTypeMap = new HashMap<>(100);
 				List<MdsMessageType> msgTypeList;
+				// Holds only the types whose subscribe call has returned in this round, which can be
+				// fewer than the chosen ones when a call fails partway.
+				List<MdsMessageType> subscribedTypes = new ArrayList<>();
 				int count = 0;
 				for (MdsMessageType msgType : MdsMessageType.values()) {
 					msgTypeMap.put(String.valueOf(msgType.ordinal()), msgType.toString());
@@ -152,29 +156,48 @@
 					System.out.print("Key: ");
 					inputKey = br.readLine();
 
-					// Every chosen type is subscribed with the same exchange ID and key.
-					for (MdsMessageType msgType : msgTypeList) {
-						mdsClient.quote().subscribe(msgType, exchangeID, inputKey);
+					try {
+						// Every chosen type is subscribed with the same exchange ID and key.
+						for (MdsMessageType msgType : msgTypeList) {
+							mdsClient.quote().subscribe(msgType, exchangeID, inputKey);
+							subscribedTypes.add(msgType);
+						}
+
+						// stay subscribed until the user presses Enter
+						br.readLine();
+					} finally {
+						// The same type, exchange and key are unsubscribed however the round ends,
+						// so a subscribe call that fails partway does not leave the earlier types
+						// active. This runs before the catch below reports the failure.
+						unsubscribeAll(mdsClient, subscribedTypes, exchangeID, inputKey);
 					}
 
-					// stay subscribed until the user presses Enter
-					br.readLine();
-
-					// The same type, exchange and key are unsubscribed, so this round's
-					// subscriptions are removed before the menu is shown again.
-					for (MdsMessageType msgType : msgTypeList) {
-						mdsClient.quote().unsubscribe(msgType, exchangeID, inputKey);
-					}
-
 				} catch (Exception e) {
-					// A bad type number, a bad exchange ID or a failing call all end here; the
-					// read that follows waits for Enter before the menu is redrawn.
+					// A bad type number, a bad exchange ID or a failing subscribe call all end
+					// here, after the cleanup above; the read that follows waits for Enter before
+					// the menu is redrawn. A failing unsubscribe call is reported separately.
 					System.out.println("Invalid input");
 					br.readLine();
 				}
 
 				// Message numbering starts again at 1 for the next subscription round.
 				receMsgCount = 0;
+			}
+		}
+
+		/**
+		 * Unsubscribes each given type with the same exchange ID and key. A type that fails is
+		 * printed with its error and the remaining types are still attempted.
+		 */
+		private void unsubscribeAll(MdsClientAPI mdsClient, List<MdsMessageType> msgTypes, MsgExchangeID exchangeID, String key) {
+			for (MdsMessageType msgType : msgTypes) {
+				try {
+					mdsClient.quote().unsubscribe(msgType, exchangeID, key);
+				} catch (Exception e) {
+					// Not rethrown, since that would skip the later types and hide a subscribe
+					// failure that is already on its way to the prompt loop.
+					System.out.println("Failed to unsubscribe " + msgType + ": " + e);
+				}
 			}
 		}
 
